In the text input dialog, the two address fields, live address and playback address (types "1" and "2"), treat spaces and line breaks around a pasted address as part of it. They are handed to the caller with the address and use up the character limit, so an address that fits can be refused because of whitespace after it.

For these two fields, leading and trailing whitespace should be left out of the remaining count, the limit check and the result. Whitespace inside an address should stay. The title and introduction (types "3" and "4") must keep their text exactly as typed.

The sendTV click listener reads inputET, compares the raw length with max, and passes the same raw string to onResult. updateData computes the remaining count as max minus the raw length of inputET. Neither place considers what kind of value is being edited, so a line break picked up while copying an address is counted, checked and delivered like any other character.

That matters for types "1" and "2", because the program opens this dialog for the live address with "1" and for the playback address with "2", starting from the text of mLiveAddressTV and mPlaybackAddressTV. Whitespace around an address is never a meaningful part of it, and it is hard to notice in an input field. Whether some later code cleans the value still has to be checked, but the dialog should not depend on that, since its own limit check is already wrong by then.

Two inputs under type "1", whose limit is 300, show the effect. A 40-character address followed by one line break has a raw length of 41, so the counter shows 259 and onResult receives all 41 characters. With the whitespace left out, the counter shows 260 and onResult receives the 40 characters of the address. A 298-character address followed by three spaces has a raw length of 301, so the counter shows -1 and sendTV takes the toast branch, although the address itself fits. Afterwards the counter shows 2 and the address is accepted.

Trimming only the argument of onResult would be the smallest change, but it would leave the second example broken, because the length comparison happens first. Trimming in the listener alone would create a new inconsistency: the counter could be negative while sendTV accepts the text. I therefore want one private function, getInputText, that returns the effective text, and both the listener and updateData should use it. The counter, the check and the result then cannot disagree.

Trimming every type would be simpler, but I decide against it. An introduction is free text, and its author may indent the first paragraph on purpose, perhaps with full-width spaces, which Kotlin's trim also removes. So getInputText trims only when isAddress says that the type is "1" or "2", and returns the raw string otherwise. For "3" and "4" the count and the result stay the same as now; 501 characters under type "4" still exceed 500 and lead to the toast. An unknown type also falls on the raw side.

updateData receives only max, and it is a public function, so I keep its signature and make type a private property of the class instead. The constructor takes the same arguments in the same order, so existing constructor calls compile unchanged. The property is assigned before the init block runs, which matters because updateData is also called during construction. In the listener I also drop the comparison of the length with zero, because a string length is never negative and that half of the condition is always true.

A few edge cases follow from this. An address field that holds only whitespace now yields an empty string, which is also what an empty field already yields, so callers meet no new kind of value. I do not rewrite the contents of inputET, because changing the text while someone types would disturb the cursor. The visible consequence is that typing a space at the end of an address leaves the counter where it is, and if more text follows, that space becomes interior and is counted from then on. Interior whitespace is otherwise left alone, since guessing how to repair a broken address is not this dialog's job.

Tests should pin down both type "1" examples, checking the counter as well as the value given to onResult. They should also cover an address of 301 characters without whitespace, which must still be refused, and whitespace in the middle of an address, which must survive. For types "3" and "4", text with leading and trailing spaces should reach onResult unchanged and be counted in full. The class comment and the comment on updateData need to describe the new rule too.

@@ -2,7 +2,8 @@
  * Presents a bottom-anchored, full-screen dialog for editing one text value whose title and
  * character limit depend on a type code. The constructor builds the views, fills in the starting
  * content and wires the listeners. After each edit, updateData recalculates a remaining-character
- * counter. Tapping sendTV passes the text to onResult and closes the dialog only when the text
+ * counter. For the address types, whitespace at either end is left out of both the count and the
+ * result. Tapping sendTV passes the text to onResult and closes the dialog only when that text
  * fits the limit; otherwise it shows a toast naming the field and its limit. The show, hide and
  * dismiss methods forward to the wrapped Dialog.
  */
@@ -21,7 +22,7 @@
 import cn.tortaren.www.frame.util.showToast
 import com.solrobex.R
 
-class TextInputDialog(private val mActivity: AppCompatActivity, type: String, content: String, onResult:(String) -> Unit) {
+class TextInputDialog(private val mActivity: AppCompatActivity, private val type: String, content: String, onResult:(String) -> Unit) {
     private lateinit var dialog: Dialog
 
     init {
@@ -55,8 +56,10 @@
         dialog.findViewById<AppCompatTextView>(R.id.sendTV).setOnClickListener {
             // The text is accepted when its length is at most max. For example, 501 characters
             // under type "4" (max 500) goes to the toast branch and the dialog stays open.
-            if(dialog.findViewById<AppCompatEditText>(R.id.inputET).text.toString().length >= 0 && dialog.findViewById<AppCompatEditText>(R.id.inputET).text.toString().length <= max) {
-                onResult.invoke(dialog.findViewById<AppCompatEditText>(R.id.inputET).text.toString())
+            // This is the same text that updateData counts, so the check agrees with the counter.
+            val text = getInputText()
+            if(text.length <= max) {
+                onResult.invoke(text)
                 dialog.dismiss()
             } else {
                 // The message is filled with the title shown in titleTV and the numeric limit.
@@ -107,11 +110,32 @@
     }
 
     /**
-     * The remaining count is max minus the current length, and it can go negative. The counter
-     * turns grey at zero or above and red below zero.
+     * Types "1" and "2" hold an address. Whitespace around an address is never part of it, while
+     * in the other types it may be intended.
+     */
+    private fun isAddress(type:String):Boolean{
+        return when(type){
+            "1", "2" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The text that is counted, checked against the limit and passed to onResult. For example,
+     * under type "1" (max 300) a 40-character address followed by a line break gives the 40
+     * characters of the address, so the counter shows 260.
+     */
+    private fun getInputText():String{
+        val text = dialog.findViewById<AppCompatEditText>(R.id.inputET).text.toString()
+        return if(isAddress(type)) text.trim() else text
+    }
+
+    /**
+     * The remaining count is max minus the length of getInputText, and it can go negative. The
+     * counter turns grey at zero or above and red below zero.
      */
     fun updateData(max:Int) {
-        val num = max - dialog.findViewById<AppCompatEditText>(R.id.inputET).length()
+        val num = max - getInputText().length
         dialog.findViewById<AppCompatTextView>(R.id.opinionNumTV).text = num.toString()
         if (dialog.findViewById<AppCompatTextView>(R.id.opinionNumTV).text.toString().toInt() >= 0) {
             dialog.findViewById<AppCompatTextView>(R.id.opinionNumTV).setTextColor(Color.parseColor("#BBBBBB"))
